The accelerometer service definition spells out the same callback argument sets twice. The success arguments (x, y, z and timestamp) and the failure arguments (code, domain, detail, message) are copied in full under both getAcceleration and watchAcceleration. Any correction to one copy, such as a description or a type, has to be repeated by hand in the other, or the two methods quietly disagree. Each argument set should be declared once and shared by both methods. The definition text the service registers must stay exactly as it is today, so nothing that reads it notices a difference.

The class holds one thing, the static string accelerometerServiceIDLString. It is a JSON interface definition written as a long chain of literal fragments, one token group per line, each ending in a space. RTAccelerometerService hands this string to its superclass constructor together with HANDLE_ACCELEROMETER. The string is what the framework uses to learn what the service offers.

Inside the interface, getAcceleration and watchAcceleration each declare an optional success callback and an optional failure callback. The two success callbacks have identical "args" objects: x, y and z as doubles with "(unbounded)" descriptions, and timestamp as an integer in milliseconds, all required, with an empty optional set. The two failure callbacks also have identical "args" objects: a required integer code, plus optional domain, detail and message. Each of these blocks takes about twenty lines, and each exists twice, character for character, including indentation.

This duplication is the weakness. Nothing ties the copies together. If someone fixes a description, adds an optional field to the error shape, or changes a type, they must find and edit the matching block under the other method. If they miss it, the two methods advertise different callback signatures for what is plainly the same reading and the same error. The class comment already says both methods have "the same argument sets". At the moment that is a coincidence kept alive by hand, not a fact the code enforces.

The callbacks as a whole cannot be shared, because they really differ. The success descriptions differ ("This function is called on success" against "The function is called on any change in acceleration"). So do the failure descriptions, and "cancel" is true for the one-shot method and false for the watch method. What is truly common is the "args" object inside each callback. So the unit to share is the args block: one fragment for the acceleration reading and one for the failure arguments.

I will declare two private static final String fields in the class, accelerationArgsIDLString and failureArgsIDLString. Each is built from exactly the literal lines that make up its block today. The reading fragment runs from the line opening "args" to the "}, " that closes it, and so does the failure fragment. In the main string, each block becomes a single reference to the matching fragment, placed between the callback's description line and its "options" line. Both methods then name the same two fragments, and a change to either fragment reaches both methods at once.

There are three reasons to keep the fragments exactly as they are written now, indentation included. The registered text stays byte for byte identical. The change cannot alter anything that parses or compares this definition. And the fragments read in the same layout as the surrounding definition. Each fragment starts with an empty literal followed by its lines and ends with an empty literal, mirroring how the main string closes with "". Concatenating empty strings changes nothing.

The fields must be final and initialized only from literals. That makes them constant variables, so the main initializer stays a constant expression, and the existing comment saying the compiler folds the literals into one constant remains true. Assembling the string at run time with a StringBuilder or a helper method would also remove the duplication. It would lose that property, though, and would need code where a declaration is enough. A JSON-level reference mechanism is not an option, because the framework's parser probably does not resolve references, and the stored format must not change. Moving the definition into a resource file would change how the service loads it, which is well beyond this task.

Declaration order matters. Referring to a static field by simple name in a static initializer before the field's declaration is an illegal forward reference. So both fragments go directly after the class header, before accelerometerServiceIDLString and its comment. They are private because nothing outside needs them. Exposing them would only add public surface that other classes might start to rely on.

The public field stays as it is: same name, still public static and non-final, same type. RTAccelerometerService keeps compiling and receives the same value. I am deliberately not making it final here. Doing so would change what other code may do with the field, and the task does not ask for that.

The field's comment currently lists the argument sets in detail. That detail moves onto the two fragments, where it now belongs. The field comment should instead say that the argument sets are spliced in from the shared fragments and that the whole expression still folds into one constant. It keeps the notes about "cancel" being true for the one-shot method and false for the watch method, and the capabilities description: hardware required, active and frequency optional.

Here is a concrete case. Today, interfaces.sAccelerometer.getAcceleration.callbacks.optional.success.args.required parses to the keys x, y, z and timestamp. The same path under watchAcceleration gives the same four keys, but only because both copies were typed alike. With the shared fragment, both paths come from the single accelerationArgsIDLString, and they still give x, y, z and timestamp with the same descriptions and types. Another case is the failure path under watchAcceleration: args.required holds code as "integer", and args.optional holds domain, detail and message. It yields exactly that both before and after, now from failureArgsIDLString.

Now suppose a maintainer later adds an optional field to the error shape. Today that means editing two blocks that sit far apart in the string. Afterwards it means editing one fragment, and both methods pick it up. That is the whole point of the change. It is also why "cancel" and the descriptions stay inline: they really belong to each method, and sharing them would be wrong.

Edge cases are few, because the output is unchanged. Every fragment line keeps its trailing space, and the separator before each fragment is the description line ending in ", ", so tokens stay apart exactly as they are now. The fragments end with the "}, " that must precede "options", so the JSON stays well formed. A test should pin two things. First, accelerometerServiceIDLString should equal a saved copy of today's text, proving the registered definition did not change. Second, after parsing, the success args objects of the two methods should be equal to each other, and likewise the failure args objects. That guards the sharing itself if someone later inlines a block again.

The class-level comment at the top still holds: the interface, its version, its two methods and their optional callbacks with the same argument sets, and the capabilities block are all unchanged. It needs no edit. Only the field comment has to follow the new structure.

@@ -13,29 +13,11 @@
  */
 public class RTAccelerometerServiceIDL {
 	/**
-	 * Built from literal fragments that each end in a space, so the joined text keeps its tokens
-	 * apart. The compiler folds the literals into a single constant. Both success callbacks
-	 * require x, y and z as doubles marked unbounded, plus an integer timestamp in milliseconds.
-	 * Both failure callbacks require an integer code and may add a domain string, a detail
-	 * dictionary and a message string. The one-shot method's callbacks set "cancel" to true and
-	 * the watch method's set it to false. Under "capabilities", "hardware" is a required boolean,
-	 * while "active" (boolean) and "frequency" (double) are optional.
+	 * The "args" object shared by the success callbacks of both methods: x, y and z as doubles
+	 * marked unbounded, plus an integer timestamp in milliseconds, all required. Written with the
+	 * indentation of its place in the definition and ending with the comma that follows it.
 	 */
-	public static String accelerometerServiceIDLString	= "{ "+
-	"    \"interfaces\": { "+
-	"        \"sAccelerometer\": { "+
-	"            \"version\": \"1.0\", "+
-	"            \"getAcceleration\": { "+
-	"                \"description\": \"(static)Use this function to get one time accleration update\", "+
-	"                \"args\": { "+
-	"                    \"required\": {}, "+
-	"                    \"optional\": {} "+
-	"                }, "+
-	"                \"callbacks\": { "+
-	"                    \"required\": {}, "+
-	"                    \"optional\": { "+
-	"                        \"success\": { "+
-	"                            \"description\": \"This function is called on success\", "+
+	private static final String	accelerationArgsIDLString	= ""+
 	"                            \"args\": { "+
 	"                                \"required\": { "+
 	"                                    \"x\": { "+
@@ -57,12 +39,14 @@
 	"                                }, "+
 	"                                \"optional\": {} "+
 	"                            }, "+
-	"                            \"options\": { "+
-	"                                \"cancel\": true "+
-	"                            } "+
-	"                        }, "+
-	"                        \"failure\": { "+
-	"                            \"description\": \"This function is called on failure\", "+
+	"";
+
+	/**
+	 * The "args" object shared by the failure callbacks of both methods: a required integer code,
+	 * and optionally a domain string, a detail dictionary and a message string. Written with the
+	 * indentation of its place in the definition and ending with the comma that follows it.
+	 */
+	private static final String	failureArgsIDLString	= ""+
 	"                            \"args\": { "+
 	"                                \"required\": { "+
 	"                                    \"code\": { "+
@@ -81,6 +65,40 @@
 	"                                    } "+
 	"                                } "+
 	"                            }, "+
+	"";
+
+	/**
+	 * Built from literal fragments that each end in a space, so the joined text keeps its tokens
+	 * apart. The argument sets of the success and failure callbacks are spliced in from the two
+	 * shared fragments above, so both methods declare them from one place. Those fragments are
+	 * constants as well, so the compiler still folds everything into a single constant. The
+	 * one-shot method's callbacks set "cancel" to true and the watch method's set it to false.
+	 * Under "capabilities", "hardware" is a required boolean, while "active" (boolean) and
+	 * "frequency" (double) are optional.
+	 */
+	public static String accelerometerServiceIDLString	= "{ "+
+	"    \"interfaces\": { "+
+	"        \"sAccelerometer\": { "+
+	"            \"version\": \"1.0\", "+
+	"            \"getAcceleration\": { "+
+	"                \"description\": \"(static)Use this function to get one time accleration update\", "+
+	"                \"args\": { "+
+	"                    \"required\": {}, "+
+	"                    \"optional\": {} "+
+	"                }, "+
+	"                \"callbacks\": { "+
+	"                    \"required\": {}, "+
+	"                    \"optional\": { "+
+	"                        \"success\": { "+
+	"                            \"description\": \"This function is called on success\", "+
+	accelerationArgsIDLString+
+	"                            \"options\": { "+
+	"                                \"cancel\": true "+
+	"                            } "+
+	"                        }, "+
+	"                        \"failure\": { "+
+	"                            \"description\": \"This function is called on failure\", "+
+	failureArgsIDLString+
 	"                            \"options\": { "+
 	"                                \"cancel\": true "+
 	"                            } "+
@@ -99,51 +117,14 @@
 	"                    \"optional\": { "+
 	"                        \"success\": { "+
 	"                            \"description\": \"The function is called on any change in acceleration\", "+
-	"                            \"args\": { "+
-	"                                \"required\": { "+
-	"                                    \"x\": { "+
-	"                                        \"description\": \"X-Axis (unbounded)\", "+
-	"                                        \"type\": \"double\" "+
-	"                                    }, "+
-	"                                    \"y\": { "+
-	"                                        \"description\": \"Y-Axis (unbounded)\", "+
-	"                                        \"type\": \"double\" "+
-	"                                    }, "+
-	"                                    \"z\": { "+
-	"                                        \"description\": \"Z-Axis (unbounded)\", "+
-	"                                        \"type\": \"double\" "+
-	"                                    }, "+
-	"                                    \"timestamp\": { "+
-	"                                        \"description\": \"timestamp (ms)\", "+
-	"                                        \"type\": \"integer\" "+
-	"                                    } "+
-	"                                }, "+
-	"                                \"optional\": {} "+
-	"                            }, "+
+	accelerationArgsIDLString+
 	"                            \"options\": { "+
 	"                                \"cancel\": false "+
 	"                            } "+
 	"                        }, "+
 	"                        \"failure\": { "+
 	"                            \"description\": \"This function is called on failure to report changes in acceleration\", "+
-	"                            \"args\": { "+
-	"                                \"required\": { "+
-	"                                    \"code\": { "+
-	"                                        \"type\": \"integer\" "+
-	"                                    } "+
-	"                                }, "+
-	"                                \"optional\": { "+
-	"                                    \"domain\": { "+
-	"                                        \"type\": \"string\" "+
-	"                                    }, "+
-	"                                    \"detail\": { "+
-	"                                        \"type\": \"dictionary\" "+
-	"                                    }, "+
-	"                                    \"message\" : { "+
-	"                                        \"type\" : \"string\" "+
-	"                                    } "+
-	"                                } "+
-	"                            }, "+
+	failureArgsIDLString+
 	"                            \"options\": { "+
 	"                                \"cancel\": false "+
 	"                            } "+
